The find qualifier serializer can only work with one element: `findQualifier` in the permission 5.5 namespace. That name is both what it looks for in the serialization mapping and what it writes when the mapping has no match, so a deployment that needs the same value under another element or namespace cannot get it from this class. Let whoever creates a serializer choose the element it stands for, and let them ask an instance which element that is. An unusable element should be refused at creation. Serializers created as today, and the shared instance, must keep producing the same output.

The serializer hard-codes its element in two places. The mapping lookup builds a `SerializationMappingKey` from the runtime class name of the data and a `QName` made of the permission 5.5 namespace and `findQualifier`. When the lookup finds nothing, the fallback calls the other `serialize` method with the same two string literals. The no-argument constructor is empty, so nothing about an instance can alter either place.

The consequence is that the class is really a serializer for one element, not for one type. Somebody who wants a `FindQualifier` written as another element can register a mapping entry that redirects the standard key, but that redirects it for everything using that mapping. There is no way to have two serializers side by side, one for the standard element and one for a different element, and let each find its own entry.

I want the element to belong to the instance. A second constructor takes a `QName`, a final field holds it, and both the lookup and the fallback read that field. The existing constructor delegates with a default `QName` that carries exactly the namespace and local name in use today, so code that calls it needs no change.

Both places have to move together. If only the fallback used the chosen element, the lookup would still ask for `findQualifier` in the 5.5 namespace. The default mapping probably has an entry for that key, since that is the key this class asks for, and then the fallback would never run and the chosen element would be silently ignored. If only the lookup changed, a miss would write the standard element despite the choice. One field feeding both rules out that kind of split.

Take a `FindQualifier` and a mapping that holds an entry only for the standard key. Today every instance looks up the class name with `findQualifier` in the 5.5 namespace, finds the entry and writes whatever element that entry names. With the new lines an instance from the no-argument constructor builds an equal key and gets the same entry. An instance created with `new QName("urn:p", "qualifier")` asks for the class name with that name instead, misses, and falls back to `serialize` with `urn:p` and `qualifier`.

Now take a mapping that has no entry at all for the class. Today the fallback passes the 5.5 namespace and `findQualifier`. The default instance still passes those two strings, because `getNamespaceURI` and `getLocalPart` return what the `QName` was constructed with. The custom instance passes its own pair. And if the mapping does hold an entry under the custom name, that entry still supplies the serializer and the element to write, so the mapping keeps the last word over the constructor argument.

I considered reading the element from `init(Configurable)`, which looks like the natural hook for options. It would make the field mutable after construction, and the shared instance returned by `getInstance` could then be changed for every caller at once. It would also need a setting name that deployments come to depend on. A constructor argument with a final field gives the same freedom without either problem, and it keeps the promise in the `getInstance` comment that no per-call state is held.

Another option is a setter, or passing the element through the context mapping under some extra key. A setter has the same trouble with the shared instance. An extra mapping key would mix an option into a map whose entries are keyed by class and element. Neither is simpler than a constructor, so I leave them aside.

Initialisation order needs care. The shared `serializer` constant is built while the class initialises, and its constructor now reads the default `QName`. Static fields are initialised in textual order and a `QName` is not a compile-time constant, so the default has to be declared above `serializer`. Declared below, it would still be null at that moment and the new argument check would make class loading fail. I put a short comment there so that nobody reorders the two by accident.

The argument check refuses null and an element with no local name. `QName` itself rejects a null local part but accepts an empty one, and an element with no name cannot be written as XML. Without the check the mistake would only surface at the first message, far from the line that made it. An `IllegalArgumentException` from the constructor is the usual answer. I do not restrict the namespace: a `QName` without one is legitimate for unqualified elements, though how the writer handles it still has to be checked by whoever wants that.

A small `getElement` accessor goes with the constructor. Code that registers a mapping entry for a particular instance has to use the same element as the key, and reading it from the instance is safer than repeating the literals elsewhere. Since `QName` is immutable, handing out the field exposes nothing that could be altered. Some comments need mending too: `serializer` is described as the only instance, `getInstance` claims that one instance serves all callers, and the lookup and fallback comments speak of a fixed element.

Tests should pin the default first: the no-argument constructor and `getInstance` both report `findQualifier` in the 5.5 namespace, and with an empty context mapping they write that element. Then a custom instance against the same empty mapping should write its own element, against a mapping with only the standard entry should ignore that entry, and against a mapping with an entry under its own name should follow it. Finally, null and an empty local name should each raise `IllegalArgumentException`.

@@ -26,6 +26,10 @@
 /**
  * This class is <code>XMLSerializer</code> implementation specialized for
  * <code>org.ixretia.uddi.permission.struct.FindQualifier</code> object.
+ * <p>
+ * Each instance stands for one element, by default <code>findQualifier</code> in the
+ * permission namespace. The element is the one looked up in the serialization mapping, and the
+ * one written when the mapping has no entry for it.
  * 
  */
 public class FindQualifierSerializer implements XMLSerializer, Serializer
@@ -35,21 +39,62 @@
     // static fields
     // ----------------------------------------------------
 
-    /** this is only serializer instance */
+    /**
+     * Element used unless another one is given to the constructor. It must stay above
+     * <code>serializer</code>, whose creation reads it.
+     */
+    private static final QName DEFAULT_ELEMENT =
+        new QName("http://ixretia.com/uddi/permission/5.5", "findQualifier");
+
+    /** this is the shared serializer instance, it stands for the default element */
     public static final FindQualifierSerializer serializer =
         new FindQualifierSerializer();
 
     /**
-     * Returns the shared instance. The class keeps no per-call state, so one instance serves all
-     * callers.
+     * Returns the shared instance for the default element. The class keeps no per-call state, so
+     * one instance serves all callers that want this element.
      */
     public static FindQualifierSerializer getInstance()
     {
         return serializer;
     }
 
+    /** element looked up in the mapping, and written if the mapping has no entry for it */
+    private final QName element;
+
+    /**
+     * Creates a serializer for the default element, <code>findQualifier</code> in the
+     * permission namespace.
+     */
     public FindQualifierSerializer()
     {
+        this(DEFAULT_ELEMENT);
+    }
+
+    /**
+     * Creates a serializer for the given element. A mapping entry registered for this element
+     * still decides which serializer and element name are used in the end.
+     * 
+     * @param element element this serializer stands for.
+     * @throws IllegalArgumentException if the element is null or has no local name.
+     */
+    public FindQualifierSerializer(QName element)
+    {
+        if (element == null || element.getLocalPart().length() == 0)
+            throw new IllegalArgumentException("Element with a local name is required");
+
+        this.element = element;
+    }
+
+    /**
+     * Return the element this serializer stands for. Mapping entries meant for this serializer
+     * have to be registered under it.
+     * 
+     * @return element looked up in the serialization mapping.
+     */
+    public QName getElement()
+    {
+        return element;
     }
 
     /**
@@ -86,15 +131,13 @@
 
         SerializationMappingValue value;
 
-        // The key is the data's runtime class name plus the default element. A matching entry
-        // supplies both the serializer and the element name to write.
+        // The key is the data's runtime class name plus the element of this instance. A matching
+        // entry supplies both the serializer and the element name to write.
         if ((value =
             (SerializationMappingValue) mapping.get(
                 new SerializationMappingKey(
                     data.getClass().getName(),
-                    new QName(
-                        "http://ixretia.com/uddi/permission/5.5",
-                        "findQualifier"))))
+                    element)))
             != null)
         {
             Serializer serializer = value.getSerializer();
@@ -104,13 +147,12 @@
         }
         else
         {
-            // Without a mapping entry, the value is written as findQualifier in the permission
-            // namespace.
+            // Without a mapping entry, the value is written as the element of this instance.
             serialize(
                 dataWriter,
                 data,
-                "http://ixretia.com/uddi/permission/5.5",
-                "findQualifier",
+                element.getNamespaceURI(),
+                element.getLocalPart(),
                 mapping);
         }
     }
